Feed rows that hide the operation bar still cut the title to two lines, leaving the strip below it blank while long headlines lose their ending. Let those rows show a third title line. Rows with the bar must look as they do now, including after recycling.

The title is built in a box 448 wide and 88 tall, starting 12 units from the top, with a fixed limit of two lines and an ellipsis at the end. Nothing in the binding code revisits that limit. When setData takes the branch that sets operBar to GONE, the space the bar would use stays empty, yet the title is still trimmed as though the bar were there. The need comes from two facts that are decided apart: the bar's visibility per model, and the title's size once at construction.

I want to tie the title's limit to the bar right after its visibility is settled, since both branches set it explicitly by then. Reading it back from operBar avoids repeating the condition that chooses the branch. Raising the limit to three everywhere is simpler but wrong, because a third line would run into the bar on rows that show it. Raising only the line limit is not enough either, as the 88-unit box has room for two lines at 44 units each and would probably clip the third. So the height has to follow: 3 * 44 gives 132, which puts the bottom of the box at 144, inside the shorter 180-unit row.

Take a headline that needs three lines. On a row with the bar hidden, today it shows two lines ending in an ellipsis in an 88-unit box; afterwards it shows all three in a 132-unit box. The same headline on a row with the bar visible gives two lines and 88 units both before and after. A headline needing four lines on a bar-less row still ends in an ellipsis, now after the third line.

Recycling is the case to be careful about: a view that last held a bar-less row must go back to two lines and 88 units. Comparing getMaxLines with the wanted count handles both directions and leaves the layout alone when nothing differs, including a first bind with the bar shown. I set the height before calling setMaxLines because that call requests the layout pass. The comments that promise a two-line title and a setData that only swaps text, images and visibility also need correcting. A test should bind a bar-less model, then one with the bar, then a bar-less one again on the same cell, checking line limit and box height each time.

@@ -1,8 +1,9 @@
 /*
- * Renders one feed row: a two-line title on the left, a rounded thumbnail on the right, a bar of
+ * Renders one feed row: a title on the left, a rounded thumbnail on the right, a bar of
  * operation info, and an optional tag image. Tapping the row opens the bound item's jump URI. init
- * lays out all child views once at fixed design coordinates, and setData only swaps text, images
- * and visibility for each bound model. A recycled row therefore relies on setData to reset every
+ * lays out all child views once at fixed design coordinates, and setData swaps text, images and
+ * visibility for each bound model. It also gives the title a third line while the operation bar
+ * is hidden, and two otherwise. A recycled row therefore relies on setData to reset every
  * optional view. The tap handler and setData share mModel, and the row is 220 units tall while the
  * bound model has addH set and 180 otherwise.
  */
@@ -89,7 +90,8 @@
         titLab = RSUIFactory.textView(context, new RSRect(22, 12, 448, 88), "", TYFont.shared().regular, 28, Color.parseColor("#282828"));
         titLab.setGravity(Gravity.START | Gravity.TOP);
         titLab.setLineSpacing(RSScreenUtils.SCREEN_VALUE(1), 1.0f);
-        // Longer titles are cut with an ellipsis after the second line.
+        // Longer titles are cut with an ellipsis after the last allowed line. That is the second
+        // line here, and setData allows a third while the operation bar is hidden.
         titLab.setMaxLines(2);
         titLab.setEllipsize(TextUtils.TruncateAt.END);
         addView(titLab);
@@ -170,6 +172,14 @@
                     operBar.setVisibility(VISIBLE);
                 }else{
                     operBar.setVisibility(GONE);
+                }
+                // Without the bar the strip below the title is free, so the title may use a third
+                // line. The box is 44 units per line, which gives the 88 from init for two lines.
+                int titLines = operBar.getVisibility() == VISIBLE ? 2 : 3;
+                if (titLab.getMaxLines() != titLines) {
+                    // The height goes first because setMaxLines requests the new layout.
+                    titLab.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(titLines * 44);
+                    titLab.setMaxLines(titLines);
                 }
                 durLab.setText(model.videoDur);
                 durLab.setVisibility(model.canPlay ? VISIBLE : GONE);
